Screens that arrange content in two panes around a fold only want features that really divide the window. Today a fold lying flat comes back along with hinges and half-opened folds, so callers must filter it out themselves. Let callers ask for dividing features only, keeping today's result as the default.

resolveFoldingFeatures takes only an activity and a WindowLayoutInfo, so a caller has no way to say what it needs the features for. In the state mapping, STATE_FLAT always becomes ScreenFeature.State.FLAT, whatever the type of the display feature. A fold that lies flat is a continuous surface and does not divide the content, whereas a hinge is a physical gap even when the device is fully open. A two-pane screen therefore has to work out that difference again from the result.

I add a Boolean parameter, separatingOnly, which defaults to false. Filtering on state alone would be simpler, but it would also discard a flat hinge, which is exactly the feature a two-pane screen must avoid. The rule therefore needs both type and state: the STATE_FLAT branch returns null only when separatingOnly is true and displayFeature.type is FoldingFeature.TYPE_FOLD. The branch already has the state settled, so the extra condition only has to look at the type, and the lambda is already a mapNotNull, so returning null drops the feature.

Take a display feature with TYPE_FOLD and STATE_FLAT. At present its featureOrientation is set to ScreenFeature.State.FLAT and it carries on through the lambda. With separatingOnly left at false the same thing happens, and with true the feature is dropped at that point. A feature with TYPE_HINGE and STATE_FLAT gets ScreenFeature.State.FLAT under either value, and a half-opened fold gets HALF_OPENED under either value, because that branch does not consult the option.

The function is marked @JvmStatic, so Java code probably calls it with two arguments. Kotlin default values alone would not give Java that signature, so I also add @JvmOverloads, which keeps the two-argument form available. A test should pin down the four combinations of fold or hinge with flat or half-opened, using bounds that are otherwise accepted. With the option on, only the flat fold should disappear, and the two-argument call should still return it.

@@ -15,8 +15,19 @@
 
 object WindowLayoutTranslator {
 
+    /**
+     * Resolves the folding features of [info] that are valid for the window of [activity].
+     *
+     * If [separatingOnly] is true, only features that divide the window into two areas are kept:
+     * hinges in any state and folds that are half opened. A fold that lies flat is dropped.
+     */
     @JvmStatic
-    fun resolveFoldingFeatures(activity: Activity, info: WindowLayoutInfo): LayoutInfo {
+    @JvmOverloads
+    fun resolveFoldingFeatures(
+        activity: Activity,
+        info: WindowLayoutInfo,
+        separatingOnly: Boolean = false,
+    ): LayoutInfo {
         return LayoutInfo(
             info.displayFeatures
                 .mapNotNull { displayFeature ->
@@ -43,6 +54,11 @@
                             }
 
                             FoldingFeature.STATE_FLAT -> {
+                                // A flat fold is one continuous surface, while a hinge is a
+                                // physical gap even when the device is fully open.
+                                if (separatingOnly && displayFeature.type == FoldingFeature.TYPE_FOLD) {
+                                    return@mapNotNull null
+                                }
                                 featureOrientation = ScreenFeature.State.FLAT
                             }
 
